The video pager misbehaves once its list changes after pages have been bound. Clicks and the preload cleanup look items up by the index remembered at bind time. If the list is replaced with a shorter one, detaching a page can crash. If the list shifts, the wrong URL is removed from the preload queue and the right one stays queued. Taps on a page can also open the profile, match or praise target of a different video. Each page should always act on the video it actually shows, and its own preload task should be released when it leaves.

Today `onBindViewHolder` does two things with the bind-time index. It stores it in `holder.position` and queues `videos.get(position).getVideo_url()` in `PreloadManager`. Later, `onViewDetachedFromWindow` rebuilds the URL it should drop by calling `videos.get(holder.position).getVideo_url()` on whatever list the adapter holds at that moment. The class comment says this removes "that same URL". That is only true if the list has not changed between bind and detach.

The host replaces the list through `setVideos` more than once: once with the initial list and again with a later batch. `setVideos` only swaps the reference and notifies nothing. The refresh is left to the host. That leaves a window in which pages bound against the old list are still attached while `videos` already points at the new one.

Take a concrete case. The list is [A, B, C] and the page at index 2 shows C. The host then calls `setVideos` with [A', B'] and refreshes. When that page detaches, `videos.get(2)` on a two-element list throws IndexOutOfBoundsException, from a framework callback the host cannot catch. In a milder case the new list has the same length but different items at each index. The detach then removes A' or B' from the preload queue, which are pages that may be about to play, while C's task is never removed and lingers.

The click handlers have the same flaw in a different form. Every listener closes over the `position` parameter and calls `videos.get(position)` when tapped. The login callbacks for match detail and praise even do it asynchronously, after `getLoginStatus` answers. Suppose the host inserts an item at index 0 of [A, B] with a fine-grained notification. B's page moves to index 2 without being rebound. Tapping its comment icon then hands (1, A) to the comment listener, and the avatar opens A's uploader. The adapter position of that holder is 2, and the list at 2 holds B.

The right key for each concern differs. For preloading, the thing that matters is the exact URL that was queued. Re-deriving it from the list can never be reliable. So I keep that URL on the holder in a new `videoUrl` field when binding. On detach I remove exactly that URL, independent of the list, and clear the field. Clearing it means a second detach without a rebind does not remove anything twice. It also means a later rebind does not mistake an already-removed task for a live one.

There is a second preload leak that follows from the same idea. A holder can probably be rebound while still attached, for example after a data-set refresh that reuses visible holders in place. In that case no detach happens between the two binds. The old code would queue the new URL and never drop the old one. With the URL on the holder I can see this at bind time. If `holder.videoUrl` is set and differs from the new bean's URL, that old task is removed before the new one is queued. If the URL is the same, nothing is removed, so re-binding the same video keeps its single task.

For clicks, the right key is the holder's current adapter position, read at the moment the action runs. I add a small private `currentPosition(holder)` that asks `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no position, which happens while it is being removed or during a pending full refresh. It also returns `NO_POSITION` when the current list has no element at that index. Every click path resolves the item through it.

For the header and `nameB`, the lookup happens in `onClick`. For match detail and praise, it happens inside `callBack`, after the login check has answered, because that is when the item is actually used. When the result is `NO_POSITION`, the action is simply skipped. Opening some other video's page would be worse than doing nothing for a tap on a page that is going away.

An alternative the code suggests is to close over the already-final `bean` from the bind instead of an index. That fixes which video is opened, but it is not enough for the listeners. The comment, share and praise listeners receive a position as well as a bean. The host most likely uses that position to update its list and refresh the row after a like. Passing the current adapter position together with `videos.get(current)` keeps the pair consistent with the list the host holds. A bind-time bean paired with a stale index would not be.

I also considered reading the URL for detach from `getAdapterPosition()` instead of storing it. That fails in exactly the case that crashes today. By the time a page is detached after a removal or a refresh, its adapter position is often `NO_POSITION` or points into a different list. Only the stored URL is correct there.

I keep `holder.position` and still assign it on every bind. The host reaches holders through `getTag` on the recycler's children and very probably compares that field with the page index it is playing. Renaming it or dropping it would break that.

Only its comments change, and so do five others my change would make false. The class header, the field comment on `videos` and the "Click handlers read videos.get(position)" note all describe the old indexing. The ViewHolder comment that says `position` is read on detach is also no longer true. Nothing else in the bind changes. Thumbnails, counts, the type and mode labels and the praise icon are rendered exactly as before. The login codes -1, 30001 and 30002 still lead to the dialog or the error toast before any item is looked up.

Some edge cases behave unchanged. For a list that never changes, the adapter position equals the bind position and `holder.videoUrl` equals `videos.get(holder.position).getVideo_url()`. Every tap and every detach then produces the same calls as today. A null `getVideo_url()` is passed to `addPreloadTask` as before. The rebind comparison only dereferences `holder.videoUrl` after checking it for null. The detach skips removal when nothing was queued, whereas today it would pass whatever the list yields.

A test should pin down several behaviours. Bind positions 0 to 2 of [A, B, C], replace the list with [A', B'], and detach the holder bound at 2: this must remove C's URL and must not throw. Detaching a holder bound at 0 after swapping in [X, A, B] must remove A's URL, not X's. Rebinding one holder from A to B while attached must leave only B's task queued. For clicks, after an insertion at 0 that moves B's holder to adapter position 2, tapping comment must deliver (2, B). A tap on a holder whose adapter position is `NO_POSITION` must not invoke any listener or navigation.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LightVideoBean items to full-screen video pages in a RecyclerView. Each bind
- * queues the video URL in PreloadManager and stores the position on the holder. This lets
- * onViewDetachedFromWindow remove that same URL when the page leaves the window. Binding fills
- * thumbnails, counts, a type label and a mode line, and wires the clicks. The avatar and @name
+ * queues the video URL in PreloadManager and keeps that URL on the holder. This lets
+ * onViewDetachedFromWindow remove that same URL when the page leaves the window, even if the list
+ * has changed since the bind. Binding fills thumbnails, counts, a type label and a mode line, and
+ * wires the clicks, which look up the item at the holder's current adapter position when they
+ * run. The avatar and @name
  * open the uploader's profile, match detail and praise first ask presenterService for login
  * status, and comment and share go straight to listeners set by the host.
  */
@@ -40,8 +42,9 @@
 public class VideoPlayerAdapter extends RecyclerView.Adapter<VideoPlayerAdapter.ViewHolder> {
 
     /**
-     * Backing list, which is null until setVideos is called; getItemCount then reports 0. Bind,
-     * clicks and detach all index it by position, so it must still hold those items when they run.
+     * Backing list, which is null until setVideos is called; getItemCount then reports 0. Bind
+     * indexes it by the bound position, and clicks by the holder's adapter position at click time.
+     * Detach does not read it at all.
      */
     public List<LightVideoBean> videos;
     public Context context;
@@ -101,14 +104,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Stored so that onViewDetachedFromWindow can find which URL to drop from the preload
-        // queue.
+        // Stored so that the host can match this holder to the page it is showing.
         holder.position = position;
         final LightVideoBean bean = videos.get(position);
         LightVideoBean.UserDataBean userDataBean = bean.getUser_data();
-        // Queues this page's video for preloading, keyed by its URL and position. The matching
-        // removal happens on detach.
-        PreloadManager.getInstance(context).addPreloadTask(videos.get(position).getVideo_url(), position);
+        // A holder rebound without being detached still carries the URL it queued before. That
+        // task is dropped first so it cannot linger in the preload queue.
+        String videoUrl = bean.getVideo_url();
+        if (holder.videoUrl != null && !holder.videoUrl.equals(videoUrl)) {
+            PreloadManager.getInstance(context).removePreloadTask(holder.videoUrl);
+        }
+        // Queues this page's video for preloading, keyed by its URL and position, and keeps the URL
+        // on the holder so that detach removes exactly this task.
+        holder.videoUrl = videoUrl;
+        PreloadManager.getInstance(context).addPreloadTask(videoUrl, position);
         //根据地图渲染对应背景图
         if (bean.getMap().equals("de_cache")) {
             holder.thumb.setBackgroundResource(R.drawable.library_map_blur_de_cache);
@@ -215,20 +224,29 @@
             holder.praiseIcon.setImageResource(R.drawable.library_icon_praise_heart_red);
         }
 
-        // Click handlers read videos.get(position) when tapped, using the position captured in
-        // this bind, so the list must still have an item at that index.
+        // Click handlers resolve the holder's adapter position when the action runs, not the
+        // position captured in this bind, so they act on the video the page shows now. A holder
+        // without a valid position ignores the action.
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转到个人主页
-                presenterService.startToUserInfoUI(videos.get(position).getUser_data().getDomain());
+                presenterService.startToUserInfoUI(videos.get(current).getUser_data().getDomain());
             }
         });
 
         holder.nameB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenterService.startToUserInfoUI(videos.get(position).getUser_data().getDomain());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenterService.startToUserInfoUI(videos.get(current).getUser_data().getDomain());
             }
         });
 
@@ -250,9 +268,13 @@
                                 MyToastUtils.showError(resultBean.getMsg());
                                 break;
                             default:
+                                int current = currentPosition(holder);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
                                 Router.build("/me/record/detail")
-                                        .withString("domain",videos.get(position).getUser_data().getDomain())
-                                        .withString("matchCode",videos.get(position).getMatch_code())
+                                        .withString("domain",videos.get(current).getUser_data().getDomain())
+                                        .withString("matchCode",videos.get(current).getMatch_code())
                                         .navigation();
                                 break;
                         }
@@ -278,8 +300,9 @@
                                 MyToastUtils.showError(resultBean.getMsg());
                                 break;
                             default:
-                                if (praiseClickListener != null) {
-                                    praiseClickListener.onItemClick(position, videos.get(position));
+                                int current = currentPosition(holder);
+                                if (praiseClickListener != null && current != RecyclerView.NO_POSITION) {
+                                    praiseClickListener.onItemClick(current, videos.get(current));
                                 }
                                 break;
                         }
@@ -294,8 +317,9 @@
         holder.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentClickListener != null) {
-                    commentClickListener.onItemClick(position,videos.get(position));
+                int current = currentPosition(holder);
+                if (commentClickListener != null && current != RecyclerView.NO_POSITION) {
+                    commentClickListener.onItemClick(current,videos.get(current));
                 }
             }
         });
@@ -303,8 +327,9 @@
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareClickListener != null) {
-                    shareClickListener.onItemClick(position,videos.get(position));
+                int current = currentPosition(holder);
+                if (shareClickListener != null && current != RecyclerView.NO_POSITION) {
+                    shareClickListener.onItemClick(current,videos.get(current));
                 }
             }
         });
@@ -313,9 +338,24 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the position stored at bind to look up the URL queued in onBindViewHolder. It reads
-        // the current list, so that index must still be valid.
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(videos.get(holder.position).getVideo_url());
+        // Removes the URL this holder queued at bind, whatever the current list now holds at its
+        // old position, and forgets it so that a later detach does not remove it again.
+        if (holder.videoUrl != null) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.videoUrl);
+            holder.videoUrl = null;
+        }
+    }
+
+    /**
+     * Returns the adapter position the holder occupies now, or RecyclerView.NO_POSITION when it has
+     * none or the current list has no item at that index.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || videos == null || current >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -346,9 +386,15 @@
         public TextView model;
         public TikTokView tikTokView;
         /**
-         * Adapter position from the latest bind, read on detach to remove the preload task.
+         * Adapter position from the latest bind. It can go stale once the list changes, so the
+         * adapter does not use it to look up items.
          */
         public int position;
+        /**
+         * Video URL this holder queued in PreloadManager at its latest bind, or null once detach
+         * has removed it.
+         */
+        public String videoUrl;
         public ImageView matchDetail;
 
         public ViewHolder(@NonNull View itemView) {
